The notification list tests start with at least a full page, or already know the full page count. None covers a list whose first page is short, with the server gaining rows afterwards. We need to confirm two things in that case: scrolling to the end still asks for nothing, and a pull starts paging afresh and reaches every row. Otherwise a stuck "finished" state could go unnoticed.

Every paging test today calls addNotifications before signing in, so the first request already sees 12 rows: a full page of 10, then a short page of 2. The one test where the list starts short, notificationDetailMarksItReadAndRefreshShowsIt, only checks colours after a pull, never the row count or what paging does next. So nothing checks that a short first page ends paging. Nothing checks that the end state is undone by a pull when the server later has more rows. If the adapter kept its "no more pages" flag across a refresh, the user would see the first page after a pull and could never scroll past it. No current case would fail.

The new case signs in with only the seeded notifications, so the first page holds 3 rows. It then adds 9 copies through addNotifications, which reaches the server's own array, so the server holds 12. A load-more at this point must leave the count at 3, since a short first page ended paging. A pull through the swipe layout then brings the first page of 10. One more load-more brings the last 2. Both the count and the distinct ids, read with the existing ids helper, must come to 12, so a row fetched twice or dropped after the pull would show.

The test needs the NotiActivity itself, because the swipe layout with id activity_main_swipe_refresh_layout lives on it. notiList returns only the RecyclerView. Today a test that needs the activity repeats buildActivity, setup and settle inline, as aPushDuringALoadLeavesTheListWhole does. Rather than copy that a third time, I give the building and settling its own helper returning the activity. notiList then becomes a lookup on it, so its callers get exactly what they get now. I leave the existing inline copies alone, because touching passing tests is not what this case is about.

One edge is the load-more while the list holds 3 rows. With no loading row, loadMore lays out the last real row, index 2, and reports the idle state. If the app did ask anyway, the server's page 1 would no longer be empty, so a wrongly sent request would add rows and the count of 3 would catch it. That is stricter than checking against an empty page, where a failed reply would hide the mistake. addNotifications gives ids 4 to 12 after the seeded 1 to 3, so 12 distinct ids are expected.

Worked through: under the present file nothing asserts that a pull reopens paging. A regression in which the pull loaded 10 rows and later load-mores did nothing would leave every test green. Under the new case that regression stops at 10 where 12 is expected. A list that kept asking after its short first page would show 5 instead of 3 after the first load-more.

@@ -112,6 +112,31 @@
     }
 
     @Test
+    public void aPullAfterAShortFirstPageReachesNewRows() throws Exception {
+        signIn("1", "Passenger");
+        Activity act = notiScreen();
+        RecyclerView rv = act.findViewById(R.id.rsc_news);
+        // Only the 3 seeded notifications exist, so the first page is already short and paging
+        // ends at once.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The server now holds 12, but the list must not ask for a second page on its own: a
+        // wrongly sent request would find rows and change the count.
+        addNotifications(9);
+        loadMore(rv);
+        settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // A pull starts paging over: the first page is full this time, and the next load-more
+        // brings the last 2.
+        refresh(act.findViewById(R.id.activity_main_swipe_refresh_layout));
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        loadMore(rv);
+        settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(12, ids(rv).size());
+    }
+
+    @Test
     public void notificationDetailMarksItReadAndRefreshShowsIt() throws Exception {
         signIn("1", "Passenger");
         NotiActivity list = Robolectric.buildActivity(NotiActivity.class).setup().get();
@@ -301,11 +326,15 @@
     }
 
     private RecyclerView notiList() throws Exception {
+        return notiScreen().findViewById(R.id.rsc_news);
+    }
+
+    private Activity notiScreen() throws Exception {
         // setup runs create, start and resume, and settle then lets the first page arrive before
-        // the list is returned.
+        // the screen is returned.
         Activity act = Robolectric.buildActivity(NotiActivity.class).setup().get();
         settle();
-        return act.findViewById(R.id.rsc_news);
+        return act;
     }
 
     private void addNotifications(int n) throws Exception {
